An entry in the app update list tells the user the version on offer, and the size when it is known, but never which version the phone has now. That makes it hard to judge how big an update is or whether it matters. When the installed version of an app is supplied with its entry, the summary should show the change from installed to new, in the right order in right-to-left languages too. If both versions share a name, the build numbers should tell them apart. Entries without installed version details, and the privacy placeholder, must read exactly as today.

getVersionSummary picks one of two string resources. With a non-blank sizeDec it formats item_summary_sizedec_version with sizeDec and verName; otherwise it formats item_summary_version with verName alone. In both branches the only version that reaches the text is verName, the one on offer. The cause of the gap is in the data rather than the formatting: the entry has nowhere to hold the version the phone currently runs, so the summary could not mention it even if it wanted to.

So the entry needs two more optional values, the installed version name and the installed version code. I put them at the end of the constructor, after privacyVerified, with an empty string and 0 as defaults. The two fragments that build an entry with no arguments keep compiling, and so does the view model that fills real entries, whether it passes arguments by name or by position. Since this is a data class, the new values take part in equality, which is what a list wants: two entries whose summaries differ should not compare as equal.

For the text I considered a new string resource with separate slots for the old and the new version. That would mean two more strings, with and without size, in every translated language, for something that is only two version names and an arrow. The existing resources already have a slot for the version, so I compose the version part first and pass it where verName goes today. The size branch stays as it is, and the data binding that calls getVersionSummary needs no change, because its signature and return type are the same.

An example with values: sizeDec is "24 MB", verName is "5.1.0" and the phone has "4.8.2". Today the first resource is formatted with "24 MB" and "5.1.0", and nothing can carry "4.8.2". With the new fields filled, the same resource gets "24 MB" and "4.8.2 → 5.1.0". If sizeDec is blank, the other resource gets "4.8.2 → 5.1.0" as its single argument. If the installed name is left at its default, the argument is plain "5.1.0" in both cases, exactly what is passed now.

Some updates keep the version name and raise only the code. Showing "5.1.0 → 5.1.0" would look like a mistake. When the names are equal and the codes differ, I append the code to each side, so an installed 510 and an offered 512 give "5.1.0 (510) → 5.1.0 (512)". That is done only when both codes are above zero, because 0 is the default for the installed code and I read it as unknown on either side. If the names match and a code is missing, or the codes are equal, the summary falls back to verName alone. When the names differ I leave the codes out, since the names already say enough and the row is probably narrow.

Right-to-left languages need care. A string made mostly of digits and neutral characters takes its order from the surrounding paragraph, so in an Arabic layout "4.8.2 → 5.1.0" could be laid out with the new version on the left, while the arrow, which is not mirrored, still points right. That would read as a downgrade. The platform's BidiFormatter with the LTR heuristic solves it: in a right-to-left locale it wraps the text so that it keeps its order, and in a left-to-right locale ordinary version names come back without extra characters. I apply it only to the composed text, so a lone verName is passed on untouched.

The privacy placeholder is the other special case. isNormalApp already separates it by package name, and the placeholder does not describe one installed app, so a change of version has no meaning for it. I return verName for it even if someone fills in an installed version by accident. A blank verName also skips the composition, because an arrow pointing at nothing is worse than the present text.

The feature shows up only once the installed values are supplied. The view model that creates the entries is the natural place for that, and whether it already has the installed package details at hand still has to be checked. Until then every summary reads as it does today, so this step is safe by itself.

A test should pin down the argument that reaches each resource: no installed name, different names with and without a size, equal names with different codes, equal names with one code at 0, a blank verName, and the placeholder with an installed name set. One more case under a right-to-left locale should check that the installed version still comes first in the wrapped text.

@@ -6,6 +6,8 @@
 package ui.model
 
 import android.graphics.drawable.Drawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.oplus.foundation.BackupRestoreApplication
 import com.oplus.melsaren.activity.oldphone.viewmodel.UpdateState
 
@@ -21,11 +23,17 @@
     var updateState: UpdateState = UpdateState.INIT,
     var updatingPercent: Float = 0F,
     var privacyVerified: Boolean = false,
+    // 当前已安装的版本名, 空 = 未知
+    var installedVerName: String = "",
+    // 当前已安装的版本号, 0 = 未知
+    var installedVerCode: Long = 0,
 ) {
 
     companion object {
         const val HIDE_APP_PKG_NAME = "pkg_hide_app"
         const val FULL_PERCENT = 100F
+        // Stands between the installed version and the new one in the summary.
+        private const val VERSION_ARROW = " → "
     }
 
     /**
@@ -50,6 +58,40 @@
     fun isNormalApp(): Boolean = this.packageName != HIDE_APP_PKG_NAME
 
     /**
+     * 返回版本描述；已知当前安装版本时展示「旧版本 → 新版本」，否则只展示新版本
+     */
+    private fun getVersionText(): String {
+        // The privacy placeholder is not one installed app, so it has no version to update from.
+        if (!isNormalApp() || installedVerName.isBlank() || verName.isBlank()) {
+            return verName
+        }
+        return when {
+            installedVerName != verName -> formatVersionChange(installedVerName, verName)
+            // Same name but another build: only the codes tell the two versions apart.
+            isBuildChanged() -> formatVersionChange(
+                "$installedVerName ($installedVerCode)",
+                "$verName ($verCode)"
+            )
+            else -> verName
+        }
+    }
+
+    /**
+     * 两个版本号都已知且不相同
+     */
+    private fun isBuildChanged(): Boolean {
+        // A code of 0 means unknown, so it says nothing about a change.
+        return installedVerCode > 0 && verCode > 0 && installedVerCode != verCode
+    }
+
+    private fun formatVersionChange(from: String, to: String): String {
+        // The arrow is not mirrored in right-to-left layouts, so the whole text is kept
+        // left-to-right; otherwise the two versions could swap sides around it.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(from + VERSION_ARROW + to, TextDirectionHeuristics.LTR)
+    }
+
+    /**
      * Data class copy makes a shallow copy, so icon still refers to the same Drawable.
      */
     fun duplicate(): UnCompatAppUpdateInfo {
@@ -57,19 +99,20 @@
     }
 
     /**
-     * 返回页面展示的描述信息
+     * 返回页面展示的描述信息，已知当前安装版本时包含版本变化
      */
     fun getVersionSummary(): String {
+        val versionText = getVersionText()
         // A blank sizeDec, such as "  ", falls back to the version-only string.
         return if (sizeDec.isNotBlank()) {
             BackupRestoreApplication.getAppContext().getString(
                 com.oplus.backuprestore.R.string.item_summary_sizedec_version,
-                sizeDec, verName
+                sizeDec, versionText
             )
         } else {
             BackupRestoreApplication.getAppContext().getString(
                 com.oplus.backuprestore.R.string.item_summary_version,
-                verName
+                versionText
             )
         }
     }
